When scaleToLimit shrinks an image only because of maxDimension, the longer side should come out exactly equal to that limit. Today it can come out one pixel short. The ratio limit/longer side is rounded in double, so multiplying the longer side back by it can land just under the whole number, and the cast then drops a pixel. For example, 98x10 with a limit of 2 gives a width of 1 instead of 2. The limit-driven result should use the exact ratio. Results decided by the 16-million-pixel cap should stay as they are.

Today scaleToLimit turns every constraint into a single double scale. When maxDimension is set, positive and smaller than the longer side, the scale is (double) maxDimension / max. The pixel cap can then lower it through Math.min with sqrt(1.6E07 / pixels). The new sides are (int) (width * scale) and (int) (height * scale), each clamped to at least 1. The cast truncates, and that is where the fault lies. The scale is not the exact ratio, only the nearest double to it. Multiplying the longer side by it can give a value a tiny bit below the limit, and truncation then loses a whole pixel.

A concrete case: 1.0/49 * 49 evaluates to 0.9999999999999999 in double. With width 98, height 10 and maxDimension 2, the scale is 2.0/98, which is the same double as 1.0/49. 98 times that is 1.9999999999999998, and the cast gives 1. The height is about 0.204, which truncates to 0 and is clamped to 1. So the method returns 1x1 when the caller asked for a longer side of 2. The longer side always ought to come out equal to maxDimension, because the method exists to honour that limit.

My plan is to remember the limit whenever it is the constraint that actually sets the final scale. In that case each side is computed with integer arithmetic as side * limit / max, in long. This truncates the exact rational value rather than a rounded one. For the longer side, max * limit / max is exactly limit, so the promise holds. The shorter side gets the floor of the true proportion, which is what the double path intends and sometimes misses by one. Both factors are ints, so the long product cannot overflow. The quotient is at most side, so it fits back into an int. I will put this in a small private static helper and keep the clamp to 1 around it.

I considered rounding instead of truncating in the double path, since Math.round would rescue 1.9999999999999998. But rounding changes results that are correct today. It would move the shorter side up in ordinary cases such as 8000x6000 under the pixel cap, where 6000 times 0.577 gives 3464.1 and truncation is the documented behaviour. Rounding up can also push the area just past 16 million. Adding a small epsilon before the cast is guesswork about how large the error can get. Exact integer arithmetic has neither problem, and it changes nothing where the current answer is already right.

The pixel cap needs some care. If the sqrt scale is smaller than the limit scale, the area decides, and the sides have no exact relation to maxDimension. So the remembered limit has to be cleared there. I will replace the Math.min with an explicit comparison that also resets the limit to 0 when the area scale wins. When the two are equal or the limit scale is smaller, the behaviour matches Math.min exactly. pixels is always positive in this branch, so the sqrt is a real number and NaN cannot come up. The integer path also cannot break the area cap. Its sides are no larger than the true proportional sides, and the area check already passed for the exact limit scale.

Other inputs keep their results. For 4000x3000 with limit 2000, the integer path gives 4000*2000/4000 = 2000 and 3000*2000/4000 = 1500, the same 2000x1500 as before. For 8000x6000 with no limit, the limit stays 0, so the double path still gives 4618x3464. A null, non-positive or non-binding limit leaves the scale at 1.0 and the limit at 0, and the method still returns null when nothing shrinks. The guard for non-positive sides does not change either.

The method's Javadoc needs a sentence saying that a limit-driven result has its longer side exactly at maxDimension. The comment on the casts also needs updating, because it currently describes the only path, and truncation now happens either in double or in exact integer division. The thin-image example in that comment, 10000x1 with limit 100, still holds: 1 * 100 / 10000 is 0, clamped to 1, and the width is exactly 100.

A test should cover 98x10 with limit 2 and expect 2x1. It should also cover 4000x3000 with limit 2000, 8000x6000 with no limit, and a case where both constraints apply and the area wins, so that the double path is still used there. A portrait input such as 10x98 with limit 2 should give 1x2, to check that the height goes through the same exact path when it is the longer side.

@@ -139,16 +139,20 @@
      * million pixels, or null when no shrinking is needed or either side is not positive. Example:
      * 4000x3000 with limit 2000 gives scale 0.5 and an area of 3e6, so the result is 2000x1500.
      * Another: 8000x6000 with no limit has 48e6 pixels, so the scale becomes sqrt(16e6/48e6),
-     * about 0.577, and the result is 4618x3464.
+     * about 0.577, and the result is 4618x3464. When maxDimension alone decides the scale, the
+     * longer side comes out as exactly maxDimension; 98x10 with limit 2 gives 2x1.
      */
     public static DimensionPair scaleToLimit(int width, int height, Integer maxDimension) {
         if (width > 0 && height > 0) {
             int max = Math.max(width, height);
             double scale;
+            // The limit that set the scale, or 0 when the scale does not come from maxDimension.
+            int limit = 0;
             // A null or non-positive limit is ignored, and a limit at or above the longer side
             // leaves the scale at 1.0.
             if (maxDimension != null && maxDimension.intValue() > 0 && max > maxDimension.intValue()) {
-                scale = (double) maxDimension.intValue() / max;
+                limit = maxDimension.intValue();
+                scale = (double) limit / max;
             } else {
                 scale = 1.0;
             }
@@ -157,22 +161,44 @@
             double pixels = (long) width * height;
             // Keep the scaled area at or below 16 million pixels
             if (pixels * scale * scale > 1.6E07) {
-                // Taking the minimum keeps whichever of the two constraints shrinks the image
-                // more.
-                scale = Math.min(scale, Math.sqrt(1.6E07 / pixels));
+                double areaScale = Math.sqrt(1.6E07 / pixels);
+                // Taking the smaller scale keeps whichever of the two constraints shrinks the
+                // image more. When the area cap wins, the sides no longer follow maxDimension.
+                if (areaScale < scale) {
+                    scale = areaScale;
+                    limit = 0;
+                }
             }
             // A new size is produced only when the scale went below 1.0. A scale of exactly 1.0
             // means the original already fits, so the method returns null.
             if (!(scale >= 1.0)) {
-                // The casts truncate toward zero, and the clamp to 1 keeps very thin images from
+                // The sides truncate toward zero, and the clamp to 1 keeps very thin images from
                 // reaching a zero side; 10000x1 with limit 100 gives a height of 0.01, which
                 // becomes 1.
-                Integer scaledWidth = Math.max(1, (int) (width * scale));
-                Integer scaledHeight = Math.max(1, (int) (height * scale));
+                Integer scaledWidth;
+                Integer scaledHeight;
+                if (limit > 0) {
+                    // limit / max is not exact in double, so width * scale can land just below a
+                    // whole number and the cast drops a pixel; 98x10 with limit 2 gives
+                    // 1.9999999999999998 for the width. Integer arithmetic uses the exact ratio.
+                    scaledWidth = Math.max(1, scaleSide(width, limit, max));
+                    scaledHeight = Math.max(1, scaleSide(height, limit, max));
+                } else {
+                    scaledWidth = Math.max(1, (int) (width * scale));
+                    scaledHeight = Math.max(1, (int) (height * scale));
+                }
                 return new DimensionPair(scaledWidth, scaledHeight);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns side * limit / max truncated toward zero, computed in long so the exact ratio is
+     * used. Two int factors cannot overflow a long, and the result never exceeds side.
+     */
+    private static int scaleSide(int side, int limit, int max) {
+        return (int) ((long) side * limit / max);
     }
 
     /**
